Both guide flow tests spell out the same launcher start by hand: finding the app's launch intent, opening it and following it to the next screen. Describe that start in one place, so the two tests cannot drift apart and each reads as its own scenario.

Each test begins its real work with the same two statements. The first asks the package manager for the launch intent of the app's own package, and the second passes it through StartApp.open and then StartApp.follow. Only the variable receiving the result differs: guide in one test, main in the other. The intent local is used for nothing but that call, so it is plumbing that sits between the setup of each scenario and the screen it is about. If the way the app is started ever changes, both copies have to change together, and a missed one would leave the tests entering the app differently.

I want a private method in the test class that performs the start and returns the activity reached. It reads the app field at call time, so it needs no parameter. Moving the start into the setup method would be shorter still, but it would be wrong here: the guide test replaces the AppThemeInstance singleton just before it launches, and the start has to come after that. An explicit call keeps the moment of launch in each test's hands. For the same reason I leave the singleton replacement where it is, since it belongs to that scenario and not to launching as such.

The method declares throws Exception, as the tests do, so whatever the StartApp calls may throw still passes straight through. The result stays typed as Activity, because one start is expected to land on the guide and the other is used as the main screen; a narrower type would not serve both.

For the guide test, the present lines put the followed activity in guide, and the next assertion checks that it is a GuideActivity. With the method, guide receives the result of the same chain of calls and meets the same assertion. In the picker test, main is still the activity handed to the router's navigation call. No new case is needed: the existing assertions already pin where the guide test's start leads, and the picker test opens its picker from the activity its start returns.

@@ -70,6 +70,15 @@
         backend.stop();
     }
 
+    /**
+     * Starts the app from its launcher icon and returns the screen the start leads to. What the
+     * start depends on, such as the stored theme, has to be in place before the call.
+     */
+    private Activity launchApp() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return StartApp.follow(StartApp.open(launch));
+    }
+
     @Test
     public void firstLaunchOfVersionShowsGuideThenMain() throws Exception {
         // the theme stored by an earlier run turns the guide on, with one page whose bundled image
@@ -84,8 +93,7 @@
         // the theme singleton as the app's next process creates it
         AppThemeInstance.InstanceHolder.instance = new AppThemeInstance();
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity guide = StartApp.follow(StartApp.open(launch));
+        Activity guide = launchApp();
 
         assertTrue(guide instanceof GuideActivity);
         assertTrue(SpUtils.getBoolean(app, "FIRST_INSTALL" + AppContextHolder.getVersionName(app)));
@@ -100,8 +108,7 @@
     public void homePickerStoresChoiceAndOpensMain() throws Exception {
         // AppConfig.isHomeSelectionEnabled()/isChannelSelectionEnabled() are false in this build, so
         // the splash never routes here: after the start, open its route the way the splash does
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = StartApp.follow(StartApp.open(launch));
+        Activity main = launchApp();
         SpUtils.putInt(app, "selectFragmentType", AppFeatureConfig.getHomePageDefaultIndex());
         ARouter.getInstance().build("/main/SelectFirstActivity").navigation(main);
         Activity picker = StartApp.follow(main);
